The string list adapter for prenatal projects reads each entry twice while binding. It also builds a fresh delete click listener every time a row is bound, just to capture that row's position. Its item count check is more roundabout than it needs to be.

I'd like the binding logic simplified so each row is set up in one place and the delete handler is created once per row view. Behaviour must not change: rows show the same text, null entries still leave the row untouched, and a delete tap reports the same position it reports today.

Today `onBindViewHolder` calls `aiPrenatalList.get(position)` twice, once for the null check and once for `setText`. Inside the non-null branch it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it to `onDelete` if a listener is registered. Because binding happens constantly while scrolling and after every `notifyDataSetChanged` from `setAiPrenatalList`, the adapter keeps throwing away listeners that differ only in the captured position. The activity that uses this adapter replaces the whole list through `setAiPrenatalList(names)` after changes, so every visible row is rebound and gets a new listener each time.

I want the per-row wiring to live in the `ViewHolder`. The delete listener is set once in the constructor and reads a position field. A small `bind(name, position)` method sets the text and records the position. `onBindViewHolder` then fetches the entry once into a local and, if it is non-null, hands it to `bind`. The existing comment "A null string is left unbound." stays true, because a null entry still skips `bind` entirely.

The interface Javadoc says `onDelete` receives the position the row had when it was last bound, and I want to keep exactly that contract. One alternative is to read `getAdapterPosition()` in the listener. That would report the row's current position, which can differ from the bound one, so callers would see a change. Storing the bound position in a field keeps the old value: `boundPosition` is assigned only in `bind`, which runs only for non-null entries, just as the old listener was only installed for non-null entries.

The subtle case is a holder whose first bind is a null entry. Under the present lines such a holder has no listener on `img_delete`, so a tap does nothing. Under the new lines the listener exists from construction, so I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. A tap on such a row still reaches no one. One side effect remains. Setting a click listener marks the icon clickable even before any non-null bind, so on a row that has only ever shown null the icon can take the touch instead of passing it on. That case is narrow and the callback still does not fire, but it is the one observable difference and is worth knowing.

For a recycled holder, take one bound to "B" at position 1 that is later given a null entry at position 0. Today its text stays "B" and its old listener still reports 1. After the refactor the text also stays "B" and `boundPosition` stays 1, so a tap reports 1. In the ordinary case, with a list ["A", "B"] and position 1 bound, both versions show "B" and a tap calls `onDelete(1)`.

`getItemCount` currently returns `aiPrenatalList.size()` only when the list is non-null and its size is greater than 0, and otherwise 0. Since `size()` is never negative, the `> 0` test adds nothing: an empty list gives 0 either way. I reduce it to a plain null check followed by `size()`. A null list, which `setAiPrenatalList` allows, still yields 0, and an empty one still yields 0.

`ViewHolder` is a non-static inner class, so its listener can read the adapter's `mOnAiPrenatalReadItemClickListener` directly. The `bind` method can stay private because the outer class can call private members of its inner class. I keep anonymous classes instead of lambdas to match the file's style. No new imports are needed: `RecyclerView`, `View` and the widget classes are already imported. The public constructor, `setAiPrenatalList` and the listener interface are untouched, so the activity compiles and behaves as before.

A test should bind a non-null entry, tap the delete icon and check that `onDelete` receives the bound position. It should then rebind the same holder with a null entry and check that both the text and the reported position are unchanged. Finally it should bind a fresh holder with null and check that a tap does not call the listener. It should also confirm that `getItemCount` gives 0 for both a null list and an empty list.

@@ -53,35 +53,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String name = aiPrenatalList.get(position);
         // A null string is left unbound.
-        if (aiPrenatalList.get(position) != null) {
-            holder.tv_par_name.setText(aiPrenatalList.get(position));
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnAiPrenatalReadItemClickListener){
-                        mOnAiPrenatalReadItemClickListener.onDelete(position);
-                    }
-                }
-            });
+        if (name != null) {
+            holder.bind(name, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return aiPrenatalList != null && aiPrenatalList.size() > 0 ? aiPrenatalList.size() : 0;
+        return aiPrenatalList != null ? aiPrenatalList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_par_name;
         private ImageView img_delete;
+        // Position of the last non-null string bound to this row, reported on delete.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout's tv_project_name view is stored in tv_par_name.
             tv_par_name = itemView.findViewById(R.id.tv_project_name);
             img_delete = itemView.findViewById(R.id.img_delete);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION
+                            && null != mOnAiPrenatalReadItemClickListener){
+                        mOnAiPrenatalReadItemClickListener.onDelete(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(String name, int position) {
+            tv_par_name.setText(name);
+            boundPosition = position;
         }
     }
 
